The tracing screens pick their keywords by comparing the node's version with 3499 as plain text. Text comparison only works while versions have four digits and no surrounding blanks: a version such as "10000" sorts below "3499" and " 3500" with a leading blank does too. Such UNIX nodes then get the older command forms: no smgr_snode when tracing is switched on or off, session_manager taken from the form, no per-component file names, and the old filename handling on change tracing. Versions should be compared by their numeric value, with today's results kept for ordinary versions.

Five places in this class decide whether a UNIX node is new enough for the extended tracing keywords. In prepareChgParms the check is `version.compareTo("3499") <= 0` inside the UNIX branch. In prepareTraceOffCmd it is `defaultOS.equalsIgnoreCase("UNIX") && version.compareTo("3499") > 0`. In prepareTraceOnType the same pair of conditions appears twice, and a bare `version.compareTo("3499") > 0` appears once more inside the UNIX block. All of them use String.compareTo, and the comment in prepareChgParms says so openly: versions are compared as strings.

String comparison is only right while every version is four digits with nothing in front. compareTo works character by character, so "10000" against "3499" compares '1' with '3' and returns a negative number. That node counts as "at or below 3499". A version read with a leading blank, " 3500", compares ' ' with '3' and is also treated as old. In both cases the command that reaches the node is the older form, even though the node understands the newer one.

The effect is concrete. For version "10000" on UNIX, prepareTraceOffCmd builds "tracing off cmgr=yes comm=yes smgr=yes pmgr=yes" without " smgr_snode=yes". prepareTraceOnType never looks at the smgr_snode parm. It takes session_manager straight from the form instead of deriving pnode, snode or both, and it sends no filename_cmgr, filename_pmgr or filename_smgr_snode. prepareChgParms sends filename= unquoted, which for a newer UNIX node it otherwise leaves out. With a numeric comparison, "10000" ranks above 3499 and all of these take the newer branch.

I want one comparison routine that every site uses, so the rule cannot drift between methods again. I also want one predicate for "UNIX above 3499", because three of the five sites combine the same two conditions. The predicate keeps the short-circuit order of today's expressions: defaultOS is tested first and the version is only read for UNIX. A Windows session with no "version" attribute therefore still works. The threshold 3499 becomes a single named constant next to the fields, so the number lives in one place.

For the comparison itself, parsing the whole version with Integer.parseInt is the obvious route, but it is wrong here. It throws NumberFormatException on anything that is not purely digits, and long digit strings could overflow. Neither is acceptable in code that runs on every tracing request. Instead I take the leading run of ASCII digits from each side after trimming and drop leading zeros. A longer run ranks higher, and equal lengths compare as text, which for digits of equal length is numeric order. No number is ever built, so there is no size limit. I test for '0' through '9' explicitly rather than with Character.isDigit, because that method accepts other scripts' digits, whose character order says nothing here.

When the numeric parts are equal, whatever follows the digits decides, compared as text. "3499" against "3499" gives zero. "3499a" or "3499.1" against "3499" compares a non-empty rest with an empty one and gives a positive number, exactly as String.compareTo does today. So the result for versions with a suffix does not change.

If either side does not start with a digit after trimming, I fall back to the plain string comparison of the untrimmed values, which is today's behaviour. An empty version then still compares below "3499", and something like "V3500" still compares above it because 'V' sorts after '3'. I do not want to invent a meaning for shapes I cannot interpret. Keeping the old answer there is the conservative choice.

For ordinary four-digit versions nothing changes. "3499" gives zero and stays on the old side of every check. "3500" compares '5' with '4' at the second digit and is positive, as before. "3000" is negative, as before. The branches only move for versions whose text order and numeric order disagree: more or fewer digits, leading zeros, or surrounding blanks. Leading zeros are a side case: "03500" used to sort below "3499" and now ranks above it, which matches its value.

The null behaviour stays as it is. The class comment already says setSession must be called and that "defaultos" and usually "version" must be set, or a NullPointerException follows. Trimming a null version throws that same exception on the same UNIX paths where compareTo used to throw it. I add no guard, because that would change what callers see and is not what this work is about.

prepareTraceOnType needs a little care. The "session_manager=" parm is still used only when the node is not a newer UNIX node. The derived session_manager and the per-component filenames are still added only inside the UNIX branch and only above the threshold. The inner test there calls the comparison directly, since the OS is already known to be UNIX. The comments "On UNIX above 3499" stay accurate because the meaning of "above" is now the numeric one they already implied. The comment in prepareChgParms that speaks of string comparison becomes false, so I rewrite it to state the numeric rule and keep the description of the two filename branches.

prepareTraceOffCmd declares a local defaultOS that shadows the field. I pass that local to the predicate just as the current expression uses it, so nothing changes about which value is read.

Callers see no new methods. The helpers are private, and every public prepare method keeps its name and signature. The caller creates the command, calls setSession, then one of the prepare methods and processCmd. That sequence is untouched, and only the command text for affected versions differs.

A test should pin down the comparison directly and through the commands. It should check "3499" equals the threshold, "3500" is above, "3000" is below, "10000" is above, " 3500 " is above, "03499" equals, and "3499.1" is above. The empty string and a value starting with a letter should give the same sign as String.compareTo. Through the commands: a UNIX session with version "10000" should make prepareTraceOffCmd end in " smgr_snode=yes". The same session with smgr=B and smgr_snode=B under prepareTraceOnBasic should produce " session_manager=both". Under version "3499" both commands should stay as they are today, and a Windows session without a version should still build its commands without an exception.

@@ -22,6 +22,9 @@
    private String defaultOS;
    private boolean tempTrace=false;
    private HttpSession session;
+   // UNIX nodes above this version accept smgr_snode, the derived session_manager values and the
+   // per-component filename keywords.
+   private static final String SMGR_SNODE_VERSION = "3499";
 
     /**
      * Every prepare method reads "defaultos", and most also read "version", from the session.
@@ -74,6 +77,70 @@
             return ccode;
         }
 
+        /**
+         * Compare a node version with a threshold by the value of their leading digits rather than
+         * as text, so "10000" ranks above "3499", leading zeros do not count and surrounding blanks
+         * are ignored. When the numeric parts are equal, the text after the digits decides, so
+         * "3499.1" ranks above "3499". If either side does not start with a digit, the plain
+         * string comparison is used.
+         * @param version - the version read from the session, must not be null
+         * @param threshold - the version to compare with, ex: 3499
+         * @return a negative number, zero or a positive number as version is below, equal to or
+         *         above threshold
+         */
+        private int compareVersion(String version, String threshold) {
+            String v = version.trim();
+            String t = threshold.trim();
+            int vEnd = digitRunLength(v);
+            int tEnd = digitRunLength(t);
+            if (vEnd == 0 || tEnd == 0)
+                return version.compareTo(threshold);
+
+            String vNum = stripLeadingZeros(v.substring(0, vEnd));
+            String tNum = stripLeadingZeros(t.substring(0, tEnd));
+            // More significant digits means a larger number; equal lengths compare digit by digit.
+            if (vNum.length() != tNum.length())
+                return vNum.length() - tNum.length();
+            int result = vNum.compareTo(tNum);
+            if (result != 0)
+                return result;
+            return v.substring(vEnd).compareTo(t.substring(tEnd));
+        }
+
+        /**
+         * Count the ASCII digits at the start of a string.
+         * @param s - the string to scan
+         * @return the number of leading digits, 0 if it does not start with one
+         */
+        private static int digitRunLength(String s) {
+            int n = 0;
+            while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9')
+                n++;
+            return n;
+        }
+
+        /**
+         * Drop leading zeros from a run of digits, keeping at least one digit.
+         * @param digits - a non-empty run of digits
+         * @return the digits without leading zeros, ex: 03499 gives 3499 and 000 gives 0
+         */
+        private static String stripLeadingZeros(String digits) {
+            int i = 0;
+            while (i < digits.length() - 1 && digits.charAt(i) == '0')
+                i++;
+            return digits.substring(i);
+        }
+
+        /**
+         * True for a UNIX node above SMGR_SNODE_VERSION. The version is only read for UNIX, so
+         * other systems need no version attribute.
+         * @param os - the default OS of the session
+         * @param version - the version of the session
+         */
+        private boolean supportsSmgrSnode(String os, String version) {
+            return os.equalsIgnoreCase("UNIX") && compareVersion(version, SMGR_SNODE_VERSION) > 0;
+        }
+
        public void prepareChgParms(Hashtable parmtable,StringBuffer cmd) {
             defaultOS=(String)session.getAttribute("defaultos");
             String version=(String)session.getAttribute("version");
@@ -86,10 +153,10 @@
 
             doKeyword(parmtable, cmd, "genconfig", "configuration_report=");
             if (defaultOS.equalsIgnoreCase("UNIX")) {
-                // Versions are compared as strings, so "3500" ranks above "3499". On UNIX at or
-                // below 3499 the output file is sent unquoted, and above it no filename is sent
-                // here.
-                if (version.compareTo("3499") <= 0) {
+                // Versions are compared by their numeric value, so "3500" and "10000" both rank
+                // above "3499". On UNIX at or below 3499 the output file is sent unquoted, and
+                // above it no filename is sent here.
+                if (compareVersion(version, SMGR_SNODE_VERSION) <= 0) {
                    doKeyword(parmtable, cmd, "outputfile", "filename=");
                 }
             } else {
@@ -266,7 +333,7 @@
             }
 
             //Add support for new "smgr_snode" keyword.
-            if (defaultOS.equalsIgnoreCase("UNIX") && version.compareTo("3499") > 0)
+            if (supportsSmgrSnode(defaultOS, version))
                cmd.append (" smgr_snode=yes");
 
 
@@ -524,7 +591,7 @@
             if ((temp!=null && temp.length()>0) && temp.equals(type))
                smgrOn=true;
 
-            if (defaultOS.equalsIgnoreCase("UNIX") && version.compareTo("3499") > 0) {
+            if (supportsSmgrSnode(defaultOS, version)) {
                 //Add support for new keyword "smgr_snode".
                 prepareTraceOnCmd(parmtable, cmd, "smgr_snode", type);
                 temp = CDUtils.getHashString(parmtable, "smgr_snode");
@@ -542,7 +609,7 @@
 
                // On UNIX above 3499, session_manager is derived below from smgr and smgr_snode
                // instead of being taken from the parm.
-               if (defaultOS.equalsIgnoreCase("UNIX") && version.compareTo("3499") > 0) {
+               if (supportsSmgrSnode(defaultOS, version)) {
                   ;//don't do anything
                } else {
                   doKeyword(parmtable, cmd, "sessionmanager", "session_manager=");
@@ -554,7 +621,7 @@
                   doKeyword(parmtable, cmd, "outputfile", "filename=");
 
 				  //Add support for the new version.
-                  if (version.compareTo("3499") > 0) {
+                  if (compareVersion(version, SMGR_SNODE_VERSION) > 0) {
 
                      //if both smgr and smgr_snode are detected, then update "sessionmanager" to "both".
                      if (smgrOn && smgrSnodeOn)
